When a script's .loc file is incomplete, reading it gives no hint of that. A file without a localeinfo element just yields null. A missing locale, a string without a key, a key used twice or an exec option without a name passes through unremarked, and the damage only shows up later as wrong or missing text in a report. Please make the reader report these cases in the server log, naming the .loc file and the entry concerned. Absent sections and a short summary of each successful read should be available at a detailed level. The data returned must stay exactly as it is.

The reader is tolerant by design. It copies whatever the localeinfo element holds into a CoLocaleData and hands it on, and if the element is absent it ends in a bare return null. None of these outcomes is recorded anywhere in the code I am touching. Whoever looks into a report with a blank label has to open the .loc files by hand and guess which one is at fault.

The weak spots are specific. The locale attribute goes straight into m_sLanguage without a look at whether it has a value. In the string loop, sStringId goes into a new CoStringTableEntry whether or not it is usable, and whether or not an earlier element already used the same key. The exec option name is assigned the same way. A string with no key can hardly be looked up, and of two strings with one key probably only one is ever found, although how the table is searched still has to be checked outside this class.

The file name matters most in any message. The constructor builds it from the base name, an underscore, the language and ".loc", passes it to super and keeps nothing. I know that AJavaScriptFileHandler creates readers for a script and also for the script name with ".profile" appended, once per localisation, so a message without the file name would be nearly worthless. I therefore keep the name in a private final field, m_sLocFileName, assigned right after the super call from the same expression. The super class may well hold the name too, but I would have to confirm that, and a private field here depends on nothing.

For the logging itself I use java.util.logging, since it is in the standard library and needs no new dependency. One small helper, logLoc, takes a level and a message and puts the file name in front, so no call site can forget it. It passes no parameters to the logger, so a key that happens to contain something like {0} is printed as it stands and is not treated as a placeholder.

Throwing an exception on a bad entry would be the stricter choice, but it would turn files that load today into failures, and callers would notice. Skipping keyless or repeated entries is no better: the array is sized from the child count and each entry sits at its own index, so leaving one out would either shift the others or leave a hole. Reporting the problem and storing the entry as before is the only option that adds information without altering the result.

Levels need some thought. A missing locale, key or option name, a repeated key and a missing localeinfo element are real defects in a file, so they go out as WARNING. A missing strings or execoptions section is different: the code already answers it with an empty array, so it is an accepted shape and belongs at FINE. The closing summary, with the locale and the two counts, is also FINE, because one line per language on every read would be noise in normal operation.

Take base "report" and language "en", with a locale of "en", no execoptions section and three string elements: the first has key TITLE, the second has no key, the third has key TITLE again. At present this gives a table of three entries and an empty option array, in silence. With the new lines the same three entries and the same empty array come back, and the log carries "report_en.loc: string at index 1 has no key" and "report_en.loc: string at index 2 repeats key 'TITLE'". With FINE enabled there is also a line saying there is no execoptions section, and a summary reading "report_en.loc: read locale 'en' with 3 strings and 0 exec options".

A second example is a "report_en.loc" whose root has no localeinfo child. Today the caller gets null and nothing else. Afterwards it still gets null, but a warning says that the file has no localeinfo element and no locale data was read. What the caller then does with the null is its own affair and I leave it alone.

Some edges need care. I do not want to rely on whether getAttributeValue gives null or an empty string for an absent attribute, so isAttributeMissing accepts both and also counts a value of only blanks as missing. Keyless strings never enter the set of seen keys, so two of them are reported as keyless and not as repeats of each other. Keys are compared exactly, so "Title" and "TITLE" are distinct. I do not check exec option names for repeats, because two options might legitimately share a display name. Indexes in messages count from zero, matching the array positions.

A test should attach a handler to the class's logger and read a small .loc file with the three strings above, checking that there are exactly two warnings, that both begin with the file name, and that the returned table still has its three entries in order. A clean file should produce no warnings at all. A file without localeinfo should give null together with one warning, and one without either section should give two empty arrays with only FINE messages, provided its locale is set.

@@ -13,18 +13,28 @@
 
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 import org.jdom.JDOMException;
 
 public class ALocaleInfoReader extends AXMLReader
 {
+  private static final Logger LOGGER = Logger.getLogger(ALocaleInfoReader.class.getName());
+
+  // Kept so that every log message can say which .loc file it is about.
+  private final String m_sLocFileName;
+
   public ALocaleInfoReader(String sScriptBaseName, String sLanguage, IArchiveSequenceInfo sequenceInfo) throws FileNotFoundException, UnsupportedEncodingException, JDOMException
   {
     // For base "report" and language "en" the file read is "report_en.loc".
     super(sScriptBaseName + "_" + sLanguage + ".loc", sequenceInfo);
+    m_sLocFileName = sScriptBaseName + "_" + sLanguage + ".loc";
   }
 
   public CoLocaleData readLocaleInfo()
@@ -34,7 +44,10 @@
     {
       CoLocaleData pData = new CoLocaleData();
 
-      pData.m_sLanguage = getAttributeValue(eLocale, "locale");
+      String sLocale = getAttributeValue(eLocale, "locale");
+      if (isAttributeMissing(sLocale))
+        logLoc(Level.WARNING, "localeinfo element has no locale");
+      pData.m_sLanguage = sLocale;
       pData.m_title = getAttributeValue(eLocale, "title");
       pData.m_subject = getAttributeValue(eLocale, "topic");
       pData.m_author = getAttributeValue(eLocale, "author");
@@ -53,6 +66,7 @@
         // string element.
         pData.m_aStringTable = new CoStringTableEntry[stringElements.size()];
         int nIndex = 0;
+        Set seenStringIds = new HashSet();
         Iterator elements = stringElements.iterator();
         while(elements.hasNext())
         {
@@ -61,12 +75,21 @@
           String sStringId = getAttributeValue(e, "key");
           String sString = getText(e);
 
+          // Such entries are still stored, so that the table keeps matching the file.
+          if (isAttributeMissing(sStringId))
+            logLoc(Level.WARNING, "string at index " + nIndex + " has no key");
+          else if (!seenStringIds.add(sStringId))
+            logLoc(Level.WARNING, "string at index " + nIndex + " repeats key '" + sStringId + "'");
+
           pData.m_aStringTable[nIndex] = new CoStringTableEntry(sStringId, sString);
           nIndex++;
         }
       }
       else
+      {
+        logLoc(Level.FINE, "no strings section");
         pData.m_aStringTable = new CoStringTableEntry[0];
+      }
 
       Element eExecOptions = getChild(eLocale, "execoptions");
       if (eExecOptions != null)
@@ -80,18 +103,39 @@
           Element e = (Element) elements.next();
 
           pData.m_aExecOptionStrings[nIndex] = new CoNameAndDescription();
-          pData.m_aExecOptionStrings[nIndex].Name = getAttributeValue(e, "name");
+          String sOptionName = getAttributeValue(e, "name");
+          if (isAttributeMissing(sOptionName))
+            logLoc(Level.WARNING, "exec option at index " + nIndex + " has no name");
+          pData.m_aExecOptionStrings[nIndex].Name = sOptionName;
           pData.m_aExecOptionStrings[nIndex].Description = getText(e).trim();
 
           nIndex++;
         }
       }
       else
+      {
+        logLoc(Level.FINE, "no execoptions section");
         pData.m_aExecOptionStrings = new CoNameAndDescription[0];
+      }
 
+      logLoc(Level.FINE, "read locale '" + sLocale + "' with " + pData.m_aStringTable.length
+          + " strings and " + pData.m_aExecOptionStrings.length + " exec options");
       return pData;
     }
 
+    logLoc(Level.WARNING, "no localeinfo element, no locale data read");
     return null;
   }
+
+  // An absent attribute and a blank one are equally useless as a locale, key or name.
+  private static boolean isAttributeMissing(String sValue)
+  {
+    return sValue == null || sValue.trim().length() == 0;
+  }
+
+  // Gaps in a .loc file never stop the read, so the log is where they have to show up.
+  private void logLoc(Level level, String sMessage)
+  {
+    LOGGER.log(level, m_sLocFileName + ": " + sMessage);
+  }
 }
